Every request method in the model behind the service-to-device binding screen repeats the same preamble. It asks the repository manager for a Retrofit interface, parks it in a local variable named service, then makes a single call on it. That lookup is spelled out seven times, with the interface type written twice in each, so the one thing that differs, which endpoint is called, is hard to pick out. Please state the lookup once, so that each method shows only its interface and endpoint. Requests, results, public signatures and the caller's handling of the Observable must stay exactly as they are.

The model has seven request methods: one that fetches the device list and six that bind a cloud service to a device of one family. Each body has the same shape. It calls mRepositoryManager.obtainRetrofitService with a class literal, assigns the result to a local called service, and returns the result of one call on that local with param as its argument. Nothing else happens between the lookup and the return.

The trouble is that the repeated part outweighs the part that matters. In d4hCloudBindService the useful information is D4hService and d4hCloudBindDevice, yet D4hService appears once as the variable type and again as the class literal, and the long repository call sits between them. Multiplied by seven, a reader checking that the T5 method really goes to the T5 endpoint has to look past the same scaffolding each time. A new device family would probably be added by copying one of these bodies and changing three tokens in it.

What is truly common is the lookup: given an interface class, return its Retrofit implementation from the repository manager. I put that into one private generic method, retrofitService, which takes a Class<T> and returns T. Each request method then becomes one statement that names the interface and the endpoint, for example retrofitService(T6Service.class).t6CloudBindDevice(param). The type parameter carries the interface type through, so no cast is needed and the endpoint call is still checked by the compiler against the right interface.

I considered going further and sharing the endpoint call as well, with one bind helper that receives the interface class, the endpoint as a function and the map. The six bind methods do have the same return type and the same parameter type, so it would fit. But it needs a small functional interface and a method reference at every call, all to hide a call that is already as short as it can be. It would also leave the list method out, since that one returns a list of MineSupportCsDevice rather than a String. The lookup is the only piece all seven have in common, so that is where I stop.

Collapsing the six bind methods into one that switches on a device type is another option the repetition hints at, and I reject it. The header comment says outright that the caller picks the bind method because there is no type switch, and the methods are overrides, so their names and signatures belong to a contract. Changing that would move a decision between classes and would no longer be a tidy-up of this one.

I also do not want to keep the obtained interfaces in fields. Today every call goes to the repository manager afresh, and whether the manager reuses instances is its own affair. The helper reads mRepositoryManager each time it is called, just as the methods do now, so the number of lookups and the moment they happen are the same: one per request, made when the request method is called and not when the Observable is subscribed to.

Take a concrete call. With param holding deviceId mapped to 42, t5CloudBindService at present obtains T5Service, stores it in service, and returns service.t5CloudBindDevice(param). Afterwards it obtains T5Service through the helper and returns t5CloudBindDevice(param) on it. The argument is the same map instance with the same single entry, and the Observable that comes back is the one the endpoint produced, with nothing wrapped around it.

The less friendly inputs come out the same too. If param is null, allCloudDevices passes null straight to the service now, and it still does, because neither the helper nor the one-line body looks at the map. If the lookup itself throws, the exception leaves the request method synchronously, as it does today, only with one more frame in the stack trace. The order is unchanged as well: the lookup completes before the endpoint is called.

T7Service deserves a quick check, because its binding method follows the same pattern while the interface type might be thought special. It is obtained by exactly the same repository call as the others, so the generic helper covers it with no exception. That holds for all seven classes, and I would rather convert every one than leave a stray method in the older form, since a half-done conversion would make the odd one look meaningful.

The header comment needs attention. It says that every method returns the interface's Observable as it is, and that stops being true once a private method returns the interface itself. I reword it so the statement covers the seven request methods and mentions where they get their interface. The remark about leaving subscription, threading and errors to the caller stays, as does the one about the caller choosing the bind method. The comment in the list method about not filtering or sorting, and the one in the first bind method about sending the map untouched, both remain accurate where they are.

For callers there should be nothing to notice. The model is constructed by its generated factory with the repository manager, gson and application, and this work does not touch the constructor. The helper is private, so it adds nothing that the contract or another class could come to depend on. Its name does not match any request method; whether the base class already has a method of that name still has to be checked, though compilation would probably reveal a harmful clash.

A test worth having would use a mocked IRepositoryManager that returns a mocked interface for each class literal. For each of the seven methods it should assert that the matching endpoint receives the very map that was passed in, and that the returned Observable is the same instance the mock supplied. That pins down the one mistake this kind of rewrite can make, which is pairing a method with the wrong family's endpoint. Distinct interface types make such a slip mostly a compile error, but the test also guards against a copied body that compiles and binds the wrong device.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen that binds a cloud service to a device. allCloudDevices fetches the device list
  * from CommonService, and six bind methods each send the bind request to the Retrofit interface of
- * one device family. Every method returns the interface's Observable as it is, leaving
- * subscription, threading and errors to the caller. Because there is no type switch, the caller
- * picks the bind method for its device. The injected Gson and Application are stored but not read
- * here, and onDestroy clears them.
+ * one device family. All seven obtain their interface through retrofitService and return its
+ * Observable as it is, leaving subscription, threading and errors to the caller. Because there is
+ * no type switch, the caller picks the bind method for its device. The injected Gson and
+ * Application are stored but not read here, and onDestroy clears them.
  */
 package com.tordavia.android.activities.cloudservice.model;
 
@@ -58,46 +58,50 @@
     public Observable<HttpResult<List<MineSupportCsDevice>>> allCloudDevices(Map<String, String> param) {
         // The list comes back exactly as the server sends it. This method does not filter or sort
         // it, and does not check it for null or emptiness.
-        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
-        return service.allCloudDevices(param);
+        return retrofitService(CommonService.class).allCloudDevices(param);
     }
     
     @Override
     public Observable<HttpResult<String>> d4shCloudBindService(Map<String, String> param) {
         // Each bind method sends the caller's map to its endpoint untouched, so required keys are
         // the caller's responsibility.
-        D4shService service = mRepositoryManager.obtainRetrofitService(D4shService.class);
-        return service.d4shCloudBindDevice(param);
+        return retrofitService(D4shService.class).d4shCloudBindDevice(param);
     }
     
     @Override
     public Observable<HttpResult<String>> d4hCloudBindService(Map<String, String> param) {
-        D4hService service = mRepositoryManager.obtainRetrofitService(D4hService.class);
-        return service.d4hCloudBindDevice(param);
+        return retrofitService(D4hService.class).d4hCloudBindDevice(param);
     }
     
     @Override
     public Observable<HttpResult<String>> t6CloudBindService(Map<String, String> param) {
-        T6Service service = mRepositoryManager.obtainRetrofitService(T6Service.class);
-        return service.t6CloudBindDevice(param);
+        return retrofitService(T6Service.class).t6CloudBindDevice(param);
     }
     
     @Override
     public Observable<HttpResult<String>> t5CloudBindService(Map<String, String> param) {
-        T5Service service = mRepositoryManager.obtainRetrofitService(T5Service.class);
-        return service.t5CloudBindDevice(param);
+        return retrofitService(T5Service.class).t5CloudBindDevice(param);
     }
     
     @Override
     public Observable<HttpResult<String>> t7CloudBindService(Map<String, String> param) {
-        T7Service service = mRepositoryManager.obtainRetrofitService(T7Service.class);
-        return service.t7CloudBindDevice(param);
+        return retrofitService(T7Service.class).t7CloudBindDevice(param);
     }
     
     @Override
     public Observable<HttpResult<String>> w7hCloudBindService(Map<String, String> param) {
-        W7hService service = mRepositoryManager.obtainRetrofitService(W7hService.class);
-        return service.w7hCloudBindDevice(param);
+        return retrofitService(W7hService.class).w7hCloudBindDevice(param);
+    }
+    
+    /**
+     * Looks up the Retrofit interface a request method sends its call to. The repository manager
+     * is asked on every call; nothing is kept here between requests.
+     *
+     * @param serviceClass the Retrofit interface to obtain
+     * @return the implementation supplied by the repository manager
+     */
+    private <T> T retrofitService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
     }
     
     @Override
